A video reply gives its duration, file sizes and total times only as text, so every caller has to convert them and decide what to do when one is absent or malformed. Choosing a file is also manual: callers walk an array that may be null. Let callers read these values as whole numbers, with -1 for anything missing, negative or unreadable. Also let them ask the reply for the file of a given type, ignoring case, or for the largest file, optionally within a size limit, getting null when nothing fits. Existing text getters must keep returning what they do today.

The class is a plain holder for the v56.getVideo reply. Its opening comment says outright that every value, durations and sizes included, is a String and that callers must parse numbers themselves. getDuration returns the stored text, and on each file entry getFilesize and getTotaltime do the same. Nothing here helps with the two things a client most likely wants from this reply: showing a length and deciding which file to fetch.

The cost is more than a call to Long.parseLong. A caller also has to decide what an absent duration means, and an unguarded parse of a null or odd value throws NumberFormatException in the middle of building a screen. Sizes have a quieter trap: compared as text, "900" sorts after "10000", so a caller who compares the Strings picks the smaller file and sees no error at all.

The array adds its own friction. getRfiles hands back the field as stored, and the comment on that field warns that it can be null and must be checked before iterating. Every caller that picks a file therefore repeats the same null check, loop and size conversion. That work belongs next to the data, because this class is what knows the sizes are text and the array may be absent.

One option is to change the fields to long. I rule that out. The String getters and setters are public, so changing their types breaks anyone using them, and a numeric field could not hold a malformed value that the reply currently carries through unharmed. How the JSON binding would treat a null or a quoted number for a long field is also something I would have to check. Keeping the text as it is and adding numeric readings beside it avoids all of that.

So I add getDurationValue on the reply, and getFilesizeValue and getTotaltimeValue on the file entry, all going through one private helper, parseCount. The helper returns -1 for null, trims surrounding spaces, parses with Long.parseLong, and turns both a NumberFormatException and a negative result into -1. Long rather than int matters for sizes, since a video file can pass two gigabytes.

I considered returning a nullable Long, but a caller who assigns it to a long gets a NullPointerException on exactly the reply that lacks the value, which is the accident I am trying to remove. Since a real size or duration is never negative, -1 is unambiguous, and the comments on the methods state it. I keep it as a literal instead of a public constant, because the binding is driven by annotations on fields and I don't want to depend on how it treats an extra static field without one.

Units need honesty. Nothing in this class says whether the duration is in seconds or milliseconds, or whether it shares a unit with the total time of a file. I don't convert anything, and the comment on getDurationValue says the number is in whatever unit the server uses. A duration of "183000" gives the String "183000" from getDuration both now and later, and gives 183000 from getDurationValue. A duration of "12.5" still comes back as text, while the numeric reading is -1, since rounding it silently would be a guess.

For choosing a file I add findRfile, which takes a type and returns the first entry matching it regardless of case, and findLargestRfile, with and without a size limit. The limit earns its place on a mobile client, where the biggest file is often the wrong one for a slow connection. The form without a limit simply passes Long.MAX_VALUE, so there is one loop to get right.

Take two entries whose sizes are "900" and "10000". Today the caller gets the array and two Strings and has to do the rest. With the new methods, findLargestRfile() returns the second entry, because 10000 is compared as a number. findLargestRfile(5000) returns the first, because 10000 is over the limit. findLargestRfile(500) returns null, because neither fits. The limit is inclusive, so passing 900 still returns the first entry.

An entry whose size cannot be read is never returned by findLargestRfile. Treating an unknown size as zero would let it slip under any limit, which defeats the point of having one. The consequence is that a reply with files but no readable sizes gives null, so such a caller has to fall back on findRfile or the array; the comment says so by promising null when no entry has a readable size. When two entries have equal sizes, the strict comparison keeps the earlier one, so the server's order decides.

Both lookups return null for a null array and step over null elements. findRfile also returns null for a null type, so that asking for no type does not match an entry whose own type is missing. getRfiles itself stays untouched: it still returns the stored array, null included, because turning null into an empty array would change what present callers receive.

Three comments have to move with this. The opening one says callers must parse numbers themselves, which stops being true. The one on the array should point to the lookups as the alternative to checking for null. The one on the file entry says everything is stored as Strings, which still holds but should mention the numeric readings. Existing callers use getVid and getSubject on a reply to a request for "v9", and neither is affected. One thing still to check is whether anything else in the program walks getters by reflection; since the binding sits on fields, I expect not.

Tests should pin the numeric readings for null, an empty String, " 42 ", "-3", "12.5" and a plain number, expecting -1 everywhere except 42 and the plain value, with the String getters unchanged alongside. For the lookups, I would cover a null array, a null element, a type differing only in case, the "900" and "10000" pair with and without limits, a limit exactly equal to a size, two equal sizes, and entries with no readable size. The setters make all of these easy to build without a server reply.

@@ -1,7 +1,8 @@
 /*
  * Models the v56.getVideo reply: metadata such as subject, duration and image, plus an array of
  * RFiles entries, each field bound to its JSON key by JsonProperty. Every value, including
- * durations and sizes, is kept as a String, so callers must parse numbers themselves.
+ * durations and sizes, is kept as a String. The getters ending in Value read the numeric ones as
+ * long, and the find methods pick one entry out of the array.
  */
 package com.meltavex.mobile.rmsdk.v56;
 
@@ -21,7 +22,8 @@
 	private String key;
 	/**
 	 * Unlike the list getters in the user responses, getRfiles returns this array as stored. It
-	 * can be null, so check it before iterating.
+	 * can be null, so check it before iterating, or use findRfile and findLargestRfile, which
+	 * treat null as no entries.
 	 */
 	@JsonProperty("rfiles")
 	private RFiles[] rfiles;
@@ -46,6 +48,13 @@
 	public String getDuration() {
 		return duration;
 	}
+	/**
+	 * The duration as a number, in whatever unit the server uses, or -1 if it is missing,
+	 * negative or not a whole number.
+	 */
+	public long getDurationValue() {
+		return parseCount(duration);
+	}
 	public String getHd() {
 		return hd;
 	}
@@ -58,6 +67,46 @@
 	public RFiles[] getRfiles() {
 		return rfiles;
 	}
+	/**
+	 * Returns the first entry of the given type, ignoring case, or null if there is none.
+	 */
+	public RFiles findRfile(String type) {
+		if (rfiles == null || type == null) {
+			return null;
+		}
+		for (RFiles file : rfiles) {
+			if (file != null && type.equalsIgnoreCase(file.getType())) {
+				return file;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns the entry with the largest file size, or null if no entry has a readable size.
+	 */
+	public RFiles findLargestRfile() {
+		return findLargestRfile(Long.MAX_VALUE);
+	}
+	/**
+	 * Returns the entry with the largest file size that is not above maxFilesize, or null if
+	 * none fits. Entries without a readable size are passed over, and the earlier of two equal
+	 * sizes wins.
+	 */
+	public RFiles findLargestRfile(long maxFilesize) {
+		if (rfiles == null) {
+			return null;
+		}
+		RFiles largest = null;
+		long largestSize = -1;
+		for (RFiles file : rfiles) {
+			long size = file == null ? -1 : file.getFilesizeValue();
+			if (size > largestSize && size <= maxFilesize) {
+				largest = file;
+				largestSize = size;
+			}
+		}
+		return largest;
+	}
 	public String getSubject() {
 		return subject;
 	}
@@ -96,8 +145,24 @@
 	}
 
 	/**
+	 * Reads a whole number of zero or more, allowing spaces around it. Anything else, null
+	 * included, gives -1.
+	 */
+	private static long parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			long count = Long.parseLong(value.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Extends ResponseBase like the outer class and holds one file entry: its size, total time,
-	 * type and url, all stored as Strings.
+	 * type and url, all stored as Strings. The size and total time can also be read as numbers.
 	 */
 	public static class RFiles extends ResponseBase{
 		@JsonProperty("filesize")
@@ -112,9 +177,21 @@
 		public String getFilesize() {
 			return filesize;
 		}
+		/**
+		 * The file size as a number, or -1 if it is missing, negative or not a whole number.
+		 */
+		public long getFilesizeValue() {
+			return parseCount(filesize);
+		}
 		public String getTotaltime() {
 			return totaltime;
 		}
+		/**
+		 * The total time as a number, or -1 if it is missing, negative or not a whole number.
+		 */
+		public long getTotaltimeValue() {
+			return parseCount(totaltime);
+		}
 		public String getType() {
 			return type;
 		}
